A listening statistics snapshot does not say when its numbers were taken. Streaks and totals go out of date, so code holding a snapshot cannot tell fresh figures from old ones. Let a snapshot optionally carry its capture time in epoch milliseconds, and let holders ask how old it is at a given moment. A missing capture time must be distinguishable from a real age, and a clock that has moved back must not give a negative age. A recorded time should count in equality, hash and printed text. Existing construction, and results for snapshots without a time, must stay as they are.

The class describes itself as an immutable snapshot of listening statistics, but the one thing a snapshot normally carries is absent: the moment it was taken. Its only time value is totalMs, which is a duration of listening and says nothing about when the figures were read. A login or listen streak is only meaningful relative to a day, so a streak of 5 read this morning and a streak of 5 read last week are very different facts that look the same here.

Holders do not have an easy way round this. In ActivityTask the snapshot comes from PodcastRepository.toSnapshot over loaded stats, and in BackgroundTaskCoroutine it comes from PodcastRepository.readPlayStats over a JSON object. Both receive a finished object, and once it is passed on, any knowledge of when the data was gathered has to travel separately. The natural home for that fact is the object itself, next to the numbers it qualifies.

I want it to be optional. The present constructor takes nine arguments ending in topPlaylistPlays, and the repository probably calls it directly, so that signature has to keep working. I keep it and have it delegate to a ten-argument constructor that takes capturedAtMs last. The null checks and assignments then live in one body only, and a null name or URI passed to the shorter form still fails with the same NullPointerException, because the longer form performs the getClass calls before it assigns anything.

For the missing case I use a named constant, CAPTURE_TIME_UNKNOWN, with the value 0. A boxed Long with null would also express it, but the numeric fields here are all primitives and the class goes out of its way never to hold a null, so a boxed field would be the odd one out. The cost is that the exact epoch instant cannot be recorded as a real capture time, which no listening data will ever need. Filling in the current time inside the shorter constructor is tempting but wrong: saved stats would look freshly captured each time they are loaded, and two otherwise equal snapshots would stop being equal.

Storing the raw number alone would leave every holder to do the same subtraction and remember the same two traps, so I add hasCaptureTime and ageMs. The caller passes the current time in, which keeps the class a plain value without a hidden clock and makes the method trivial to test. With a capture time of 1700000000000 and a current time of 1700000090000 the age is 90000. With a current time of 1699999999000, as after the device clock is set back, plain subtraction would give -1000; I clamp that to 0. When no time was recorded the result is -1, which the clamp guarantees can never be a real age.

Equality has to include the new field. Two snapshots that answer ageMs differently should not be interchangeable, and the header comment already promises that equals covers every field. Today the method finishes by returning whether the topPlaylistPlays values match; under the new lines that becomes one more early exit, and the final result is the comparison of capturedAtMs. Two snapshots built with the shorter constructor both hold 0 there, so their comparison comes out exactly as it does now. The consequence worth knowing is that identical figures stamped 1000 and 2000 are unequal, so a holder that only wants to know whether the figures moved has to compare those fields itself.

The hash follows equality. I add Long.hashCode(capturedAtMs) times 31 to the existing sum instead of wrapping another multiplication round the whole expression. For a snapshot without a capture time that term is 0, so its hash is the same number as before. For stamps of 1000 and 2000 over identical figures the terms are 31000 and 62000, so the hashes differ. The comment above the return statement says the playlist play count is added last and that the order mirrors equals, so it needs to describe the extra term as well.

For the printed form I append the capture time only when there is one. A snapshot with 12 playlist plays currently ends in ", topPlaylistPlays=12)", and it still does when no time was recorded. With a recorded time of 1700000000000 it ends in ", topPlaylistPlays=12, capturedAtMs=1700000000000)". Printing a zero for the unknown case would change existing text and would also read like a date in 1970.

I leave numeric validation alone. The constructor comment states that zero or negative counts and times pass through unchanged, and a negative capture time fits that rule: it counts as recorded, since only 0 means unknown. Rejecting it would make this one number stricter than its neighbours for little benefit. The header comment does need attention, because it speaks of nine fields and of toString covering all of them, and neither statement holds once an optional tenth exists.

Nothing supplies a capture time until the code that builds snapshots passes one. Whether the stored stats already include a suitable timestamp still has to be checked in the repository, and this class should not force a storage change. Until then every snapshot simply reports its capture time as unknown, which is honest and harmless.

Tests should pin the compatibility side first: a snapshot from the shorter constructor equals one from the longer constructor given CAPTURE_TIME_UNKNOWN, has the same hash, and prints no capturedAtMs. Then they should cover the three outcomes of ageMs (90000, 0 and -1 in the cases above), inequality when only the capture time differs, and the printed ending when a time is present.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of listening statistics: total listening time in milliseconds, login and
  * listen streaks, and the top artist and top playlist, each with a name, a URI and a play count.
+ * A snapshot can also record when its numbers were taken, in epoch milliseconds; the capture time
+ * is optional, and CAPTURE_TIME_UNKNOWN stands for a missing one.
  * The four strings must be non-null at construction while numeric values are not checked, and
- * equals, hashCode and toString all cover the nine fields in declaration order.
+ * equals, hashCode and toString cover the ten fields in declaration order, except that toString
+ * leaves out a capture time that is unknown.
  */
 package unnamed;
 
 public final class PlayStatsSnapshot {
+    /** Value of capturedAtMs in a snapshot whose capture time was not recorded. */
+    public static final long CAPTURE_TIME_UNKNOWN = 0L;
+
     public final long totalMs;
     public final int loginStreak;
     public final int listenStreak;
@@ -16,10 +22,20 @@
     public final String topPlaylistName;
     public final String topPlaylistUri;
     public final int topPlaylistPlays;
+    public final long capturedAtMs;
 
+    /** Creates a snapshot without a capture time. */
     public PlayStatsSnapshot(long totalMs, int loginStreak, int listenStreak, String topArtistName,
                       String topArtistUri, int topArtistPlays, String topPlaylistName,
                       String topPlaylistUri, int topPlaylistPlays) {
+        this(totalMs, loginStreak, listenStreak, topArtistName, topArtistUri, topArtistPlays,
+                topPlaylistName, topPlaylistUri, topPlaylistPlays, CAPTURE_TIME_UNKNOWN);
+    }
+
+    /** Creates a snapshot whose numbers were taken at capturedAtMs, in epoch milliseconds. */
+    public PlayStatsSnapshot(long totalMs, int loginStreak, int listenStreak, String topArtistName,
+                      String topArtistUri, int topArtistPlays, String topPlaylistName,
+                      String topPlaylistUri, int topPlaylistPlays, long capturedAtMs) {
         // Each getClass call throws NullPointerException on a null string, so a snapshot never
         // holds a null name or URI; zero or negative counts and times pass through unchanged.
         topArtistName.getClass();
@@ -35,6 +51,22 @@
         this.topPlaylistName = topPlaylistName;
         this.topPlaylistUri = topPlaylistUri;
         this.topPlaylistPlays = topPlaylistPlays;
+        this.capturedAtMs = capturedAtMs;
+    }
+
+    /** Returns whether this snapshot records when its numbers were taken. */
+    public final boolean hasCaptureTime() {
+        return capturedAtMs != CAPTURE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the age of this snapshot in milliseconds at nowMs, which is in epoch milliseconds.
+     * The result is -1 when the capture time is unknown, and 0 when nowMs lies before the capture
+     * time, as can happen after the device clock is set back.
+     */
+    public final long ageMs(long nowMs) {
+        if (!hasCaptureTime()) return -1L;
+        return Math.max(0L, nowMs - capturedAtMs);
     }
 
     @Override
@@ -52,16 +84,18 @@
         if (topArtistPlays != other.topArtistPlays) return false;
         if (!ComposeUtil.objectEquals(topPlaylistName, other.topPlaylistName)) return false;
         if (!ComposeUtil.objectEquals(topPlaylistUri, other.topPlaylistUri)) return false;
-        return topPlaylistPlays == other.topPlaylistPlays;
+        if (topPlaylistPlays != other.topPlaylistPlays) return false;
+        return capturedAtMs == other.capturedAtMs;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(totalMs) times 31, folds in loginStreak, listenStreak, artist
         // name, artist URI, artist plays, playlist name and playlist URI with factor 31, and adds
-        // topPlaylistPlays' hash last; the order mirrors equals, so every compared field affects
-        // the hash.
-        return Integer.hashCode(topPlaylistPlays) + DividerComposable.combineString(
+        // topPlaylistPlays' hash and then 31 times the hash of capturedAtMs; every field compared
+        // in equals affects the hash. The capture time term is 0 when the time is unknown.
+        return Long.hashCode(capturedAtMs) * 31
+                + Integer.hashCode(topPlaylistPlays) + DividerComposable.combineString(
                 DividerComposable.combineString(
                         DividerComposable.combineInt(topArtistPlays,
                                 DividerComposable.combineString(
@@ -95,6 +129,11 @@
         BuilderHelpers2.appendFour(sb, ", topPlaylistName=", topPlaylistName, ", topPlaylistUri=", topPlaylistUri);
         sb.append(", topPlaylistPlays=");
         sb.append(topPlaylistPlays);
+        // An unknown capture time is left out instead of being printed as a zero timestamp.
+        if (hasCaptureTime()) {
+            sb.append(", capturedAtMs=");
+            sb.append(capturedAtMs);
+        }
         sb.append(")");
         return sb.toString();
     }
